The share-to-friend picker test covers only one narrow path. It always picks "f2" out of exactly two friends, using a row lookup that only works for two rows. It never checks that every saved friend is listed, and never shows that a different choice reaches the chat. It also checks only the content of the forwarded share, not its type. Broaden the coverage so a picker that forwards a fixed or wrong friend, drops or repeats friends, or loses the share type is caught. Keep every existing check.

The test saves two friends, "f1" and "f2", through the friend DAO and builds a ShareObject with type MsgType.TEXT and content "hi". It starts the picker with the sharetofriend extra and waits until the adapter reports two rows. It then picks a row with a ternary: if row 0 holds "f2" it uses 0, otherwise 1. After the click it checks the started chat intent, the forwarded content "hi", the "frienduser" id "f2", and that an OK result from the chat finishes the picker with OK.

That covers one selection out of one fixed set, and the gaps follow from it. The ternary is only correct when there are exactly two rows and one of them is "f2". With rows [f1, f2] it gives row 1, which is right. With three rows where "f2" sits at index 2, it still gives row 1 and silently clicks the wrong friend. So no other test can reuse that lookup, and that is probably why there is only one case. Because "f2" is always the friend chosen, a picker that always forwarded the last-loaded friend, or mixed up position and id, could pass whenever "f2" happened to be at the clicked row. The forwarded share is also checked only by content. A picker that rebuilt the ShareObject and lost its type would go unnoticed, and the type is what the chat screen probably uses to decide how to send the item.

I want three things covered. The list shows every saved friend, each once. Choosing a different friend forwards that friend. The forwarded share keeps both its content and its type. Each needs its own friends, its own share and its own start intent, so the setup inside the first test has to become reusable. I am pulling it into three private static helpers. saveFriends takes ids and saves a FriendVO for each, with the same "n" + id nickname as today. startSharing takes the share content and returns the set-up picker, started with the same intent the test builds now. clickFriend finds the row whose FriendVO userid matches and clicks it the way the test does now, through performItemClick with a freshly built row view. The DAO call may throw a checked exception, so saveFriends and startSharing declare throws Exception, as the tests already do.

clickFriend scans every row instead of assuming two. If no row matches it fails with a message naming the id, rather than quietly clicking some other row. I considered keeping the ternary and adding a second one for "f1", but that doubles the two-row assumption instead of removing it. The comment about row order not being fixed moves onto the helper, because the helper is now what copes with that.

The existing test keeps every check it has. It saves "f1" and "f2", shares "hi", waits for two rows, clicks "f2" and asserts the chat class, the content, the friend id, and the OK result and finishing. The one addition is an assertion that the forwarded share's type equals MsgType.TEXT. MsgType.TEXT is what the helper sets, so the expected value comes straight from the input.

The first new case saves "f1", "f2" and "f3" and waits for three rows. It collects the userids of all rows into a set and compares it with the set of the three ids. If a friend were dropped, the count would never reach three and the wait would fail. If one were shown twice in place of another, the set would differ. So equal sets at a count of three means each friend appears exactly once. The order of rows is left open on purpose, since the existing comment says it is not fixed.

The second new case saves the same two friends, shares "bye", and chooses "f1". If rows come back as [f2, f1], the helper finds "f1" at index 1 and clicks it. The chat intent must carry "f1" as the frienduser and "bye" as the content. A picker hard-wired to one friend or to the last share fails here, because both values differ from the first case. After taking the started chat, the test also asserts that the next started-for-result activity is null, so one click opens exactly one chat. Robolectric's shadow returns null when nothing else was started.

Things to keep in mind: each test relies on a fresh database, as the existing exact count of two already does. The set comparison needs java.util HashSet, Set and Arrays. The no-extra test stays as it is. The header comment still describes the picker correctly, so it needs no change. None of these cases exercise a cancelled chat result. The header says nothing about what the picker does then, so I am not asserting anything about it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,31 +39,18 @@
 
 	@Test
 	public void choosingFriendOpensChatWithShareAndPassesResultBack() throws Exception {
-		for (String id : new String[] { "f1", "f2" }) {
-			FriendVO friend = new FriendVO();
-			friend.userid = id;
-			friend.nickname = "n" + id;
-			DaoFactory.getFriendDao().saveFriend(friend);
-		}
-		ShareObject share = new ShareObject();
-		share.type = MsgType.TEXT;
-		share.content = "hi";
-		Intent start = new Intent(Application.getContext(), ChoiceFriendShareActivity.class)
-				.putExtra("sharetofriend", true).putExtra(GlobalVar.SHARE_OBJ_KEY, share);
-		ChoiceFriendShareActivity choice = Robolectric.buildActivity(ChoiceFriendShareActivity.class, start).setup().get();
+		saveFriends("f1", "f2");
+		ChoiceFriendShareActivity choice = startSharing("hi");
 		ListView list = (ListView) choice.findViewById(R.id.share_chat_list);
 		// Friends load off the main thread, so the test waits until both rows are present.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// The order of the two rows is not fixed, so the test first finds the row holding f2: if
-		// row 0 is f1, it clicks row 1.
-		int row = "f2".equals(((FriendVO) list.getAdapter().getItem(0)).userid) ? 0 : 1;
-		// Calling performItemClick on the ListView with a freshly built row view runs the screen's
-		// item listener directly.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		clickFriend(list, "f2");
 
 		IntentForResult chat = shadowOf(choice).getNextStartedActivityForResult();
 		assertEquals(NewSingleChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-		assertEquals("hi", ((ShareObject) chat.intent.getSerializableExtra(GlobalVar.SHARE_OBJ_KEY)).content);
+		ShareObject passed = (ShareObject) chat.intent.getSerializableExtra(GlobalVar.SHARE_OBJ_KEY);
+		assertEquals("hi", passed.content);
+		assertEquals(MsgType.TEXT, passed.type);
 		assertEquals("f2", ((FriendVO) chat.intent.getSerializableExtra("frienduser")).userid);
 		// Returning OK from the chat is what makes the picker set its own OK result and finish.
 		shadowOf(choice).receiveResult(chat.intent, Activity.RESULT_OK, null);
@@ -68,8 +59,69 @@
 	}
 
 	@Test
+	public void listsEverySavedFriendOnce() throws Exception {
+		saveFriends("f1", "f2", "f3");
+		ChoiceFriendShareActivity choice = startSharing("hi");
+		ListView list = (ListView) choice.findViewById(R.id.share_chat_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((FriendVO) list.getAdapter().getItem(i)).userid);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("f1", "f2", "f3")), shown);
+	}
+
+	@Test
+	public void choosingOtherFriendPassesThatFriendAndShare() throws Exception {
+		saveFriends("f1", "f2");
+		ChoiceFriendShareActivity choice = startSharing("bye");
+		ListView list = (ListView) choice.findViewById(R.id.share_chat_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		clickFriend(list, "f1");
+
+		IntentForResult chat = shadowOf(choice).getNextStartedActivityForResult();
+		assertEquals(NewSingleChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+		assertEquals("bye", ((ShareObject) chat.intent.getSerializableExtra(GlobalVar.SHARE_OBJ_KEY)).content);
+		assertEquals("f1", ((FriendVO) chat.intent.getSerializableExtra("frienduser")).userid);
+		// One click opens exactly one chat.
+		assertNull(shadowOf(choice).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void openedWithoutShareToFriendShowsNoList() {
 		ChoiceFriendShareActivity choice = Robolectric.buildActivity(ChoiceFriendShareActivity.class).setup().get();
 		assertNull(choice.findViewById(R.id.share_chat_list));
 	}
+
+	private static void saveFriends(String... ids) throws Exception {
+		for (String id : ids) {
+			FriendVO friend = new FriendVO();
+			friend.userid = id;
+			friend.nickname = "n" + id;
+			DaoFactory.getFriendDao().saveFriend(friend);
+		}
+	}
+
+	private static ChoiceFriendShareActivity startSharing(String content) throws Exception {
+		ShareObject share = new ShareObject();
+		share.type = MsgType.TEXT;
+		share.content = content;
+		Intent start = new Intent(Application.getContext(), ChoiceFriendShareActivity.class)
+				.putExtra("sharetofriend", true).putExtra(GlobalVar.SHARE_OBJ_KEY, share);
+		return Robolectric.buildActivity(ChoiceFriendShareActivity.class, start).setup().get();
+	}
+
+	// The order of the rows is not fixed, so this finds the row holding the friend first. Calling
+	// performItemClick on the ListView with a freshly built row view runs the screen's item
+	// listener directly.
+	private static void clickFriend(ListView list, String userid) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (userid.equals(((FriendVO) list.getAdapter().getItem(i)).userid)) {
+				row = i;
+			}
+		}
+		assertTrue("no row for " + userid, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
 }
